The shape border strip centres its first and last items by padding the list on both sides. The padding adds a fixed 12 dp margin to half the screen width, minus half the item width, and falls back to a fixed 64 dp item width when the tapped view is missing. Any screen that uses this listener with a different strip layout, such as a narrower margin or larger border thumbnails, gets end items that sit off centre. The side margin and the fallback item width should be settable when the listener is created. Existing callers must keep exactly today's padding.

When position 0 or 8 is tapped and the adapter is present, the listener sets the strip's left and right padding. It takes `DensityUtils.dpToPx(12)`, adds half of `activity.screenWidth`, and subtracts half the item width. The item width is `view.getWidth()` when a view is passed and `DensityUtils.dpToPx(64)` otherwise. Both 12 and 64 are literals inside `onBorderClick`. Nothing that creates the listener can influence them, even though they describe the layout of the strip rather than the behaviour of the listener.

Today the activity builds the listener with a single argument, `new ShapeStyleSelectListener(this)`, and hands it to a new `BorderAdapter`. That constructor has to keep working and has to give the same numbers. So I keep the one-argument constructor and make it delegate to a new three-argument one, passing 12 and 64 as defaults. I name those defaults as public constants so a caller building a variant can read the standard values instead of copying them. The listener stores the margin and the fallback width as private final fields, next to the existing public `activity` field. The padding code reads those fields in place of the literals.

I keep the values in dp rather than pixels. The current code converts at the point of use with `DensityUtils.dpToPx`. If callers passed pixels, each caller would need its own conversion, and the defaults would stop being the same 12 and 64 that appear now. Converting inside `onBorderClick` also means a listener created before a configuration change still converts with whatever density `DensityUtils` reports at tap time. That is no worse than today.

I also considered reading the margin from the RecyclerView's current padding. That does not work. The listener itself overwrites that padding after the first end tap, so a second read would compound the value. Taking the fallback width from the adapter would need an API on `BorderAdapter` that I have no reason to assume exists. Constructor arguments are the plain choice and match how the activity already wires the listener.

The new constructor validates its inputs. A negative side margin makes no sense for padding. A fallback item width of zero or less would make the subtraction meaningless. Both cases throw `IllegalArgumentException` at construction, so the mistake surfaces where the listener is made rather than as an odd layout later. A margin of exactly 0 stays legal. It means the end item is centred against half the screen width with no extra inset, which is a reasonable thing to want.

For an example, take a `screenWidth` of 1080 and a density where `dpToPx` probably multiplies by 3. Tapping position 0 with a null view gives 36 + 540 − 96 = 480 on each side. Through the one-argument constructor that result is unchanged. With the new constructor, a side margin of 0 and a fallback width of 80 dp give 0 + 540 − 120 = 420. When a real view is passed, the fallback width plays no part: a 150 px wide view gives 36 + 540 − 75 = 501 with the defaults and 540 − 75 = 465 with a zero margin.

The rest of `onBorderClick` stays as it is. That covers the smooth scroll, the style and border-type update on a handled `ShapeItem`, the invalidate, and the `onBorderTypeChanged` report with the old and new types. The conditions for padding also stay as they are: the adapter must be non-null and the position must be 0 or 8. The option only changes how big the padding is. It does not change when padding is applied or to which positions.

The file header describes the padding as coming from the screen width and the item width. I extend it to mention the side margin and the fallback width, and that both can be set when the listener is built. The inline comment that says the padding centres the end item by taking half the list width less half the item width leaves out the margin, so I update it to name the configured side margin as well.

A test should pin down the following. The one-argument constructor yields the same padding as the literal 12 and 64 did, for both a null view and a measured view. The three-argument constructor with a custom margin and width changes the padding by exactly the expected amounts. A negative margin or a non-positive fallback width is rejected. A tap on a middle position leaves the padding untouched whatever the configuration.

@@ -3,7 +3,8 @@
  * item. When the handled sticker is a ShapeItem, it applies the activity's current style, sets the
  * tapped position as the border type, redraws, and reports the sticker's timestamp with the old
  * and new types to the change listener. For positions 0 and 8 it also resets the strip's side
- * padding from the screen width and the item width.
+ * padding from the screen width, a side margin and the item width. The side margin and the item
+ * width used when no view is given can be set when the listener is created; both are in dp.
  */
 package app.editing.listeners;
 
@@ -21,10 +22,33 @@
 import app.util.DensityUtils;
 
 public final class ShapeStyleSelectListener implements BorderAdapter.BorderClickListener {
+    /** Default side margin, in dp, added to half the screen width for the end items. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 12;
+    /** Default item width, in dp, used when the tapped view is not available. */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 64;
+
     public final MainActivity activity;
+    private final int sideMarginDp;
+    private final int fallbackItemWidthDp;
 
     public ShapeStyleSelectListener(MainActivity activity) {
+        this(activity, DEFAULT_SIDE_MARGIN_DP, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * @param sideMarginDp        margin in dp added on each side when centring the end items; may be 0
+     * @param fallbackItemWidthDp item width in dp used when the tapped view is null; must be positive
+     */
+    public ShapeStyleSelectListener(MainActivity activity, int sideMarginDp, int fallbackItemWidthDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (fallbackItemWidthDp <= 0) {
+            throw new IllegalArgumentException("fallbackItemWidthDp must be positive: " + fallbackItemWidthDp);
+        }
         this.activity = activity;
+        this.sideMarginDp = sideMarginDp;
+        this.fallbackItemWidthDp = fallbackItemWidthDp;
     }
 
     @Override
@@ -55,12 +79,14 @@
         BorderAdapter adapter = (BorderAdapter) ((RecyclerView) activity.bindingShapeStyle.recyclerViewShapeBorder).getAdapter();
         if (adapter != null) {
             if ((position == 0 || position == 8)) {
-                // Centres the end item: half the list width less half the item width.
-                int paddingLeft = DensityUtils.dpToPx(12) + (int) activity.screenWidth / 2;
-                int paddingRight = DensityUtils.dpToPx(12) + (int) activity.screenWidth / 2;
+                // Centres the end item: the configured side margin plus half the list width,
+                // less half the item width.
+                int sideMargin = DensityUtils.dpToPx(sideMarginDp);
+                int paddingLeft = sideMargin + (int) activity.screenWidth / 2;
+                int paddingRight = sideMargin + (int) activity.screenWidth / 2;
 
                 // Account for item width to align first and last positions
-                int itemWidth = (view != null) ? view.getWidth() : DensityUtils.dpToPx(64);
+                int itemWidth = (view != null) ? view.getWidth() : DensityUtils.dpToPx(fallbackItemWidthDp);
                 paddingLeft -= itemWidth / 2;
                 paddingRight -=  itemWidth / 2;
 
